When a page asks to open a URL in a new place, the choice between switching to a main tab and starting a new WebViewActivity is written out twice: once for a fragment host and once for an activity host. Each copy walks the index lists, rebuilds the map of tab paths and jumps out through nested labelled breaks. That makes the routing hard to follow, and the two copies can drift apart when a tab is added or changed. The tab-matching rules should live in one place and be shared by both hosts, with the same results as today.

When the decision comes out as OPEN_NEW (ordinal 1), the handler switches on the holder kind. Kind 0 is a BaseWebViewFragment host and every other kind is a WebViewActivity host. Both branches then work through the same steps. First, any URL that equals or ends with an entry of getTAB_INDEX_EXACT_PATHS, or contains an entry of getTAB_INDEX_PATHS, leaves a labelled block and falls through to navigateToMainTab(R.id.nav_home). Next, a Kotlin map of four path fragments to tab ids is built and searched in insertion order. The first fragment the URL contains calls navigateToMainTab with that id and breaks out of the outer labelled switch. If nothing matches, an Intent for WebViewActivity is started with the URL as the "url" extra and FLAG_ACTIVITY_NEW_TASK.

The problem is that all of this is written twice. The only real differences are which object receives navigateToMainTab and startActivity, and which context builds the Intent: getContext() for the fragment and the activity itself for the activity host. The fragment branch also has an extra step before routing: it does nothing when the URL contains the fragment's own getUrl(). Everything else, including the four literal paths, is copied. If someone adds a fifth tab or changes a path in one copy and forgets the other, a fragment-hosted page and an activity-hosted page would route the same link differently, and nothing would flag it.

The control flow makes this worse. Two labels, tabSwitch and tabIndex, are used so that the index-page loops can skip over the tab map and the fallback Intent and land on the home-tab call placed after the block. Reading it, you have to notice that "break tabIndex" means "go home" and "break tabSwitch" means "done". That is workable once but not twice.

I want one static helper that answers a single question: which main tab does this URL belong to, if any. It returns R.id.nav_home for an index page, the mapped id for a known tab page, or a sentinel when nothing matches. Both host branches then reduce to the same short shape. They call the helper. If the answer is a real tab, they call navigateToMainTab with it and break. Otherwise they build and start the Intent. Because each check returns as soon as it matches, the labels go away completely, and the same order of checks holds without any jumps.

For the sentinel I use an int constant NO_TAB equal to 0 rather than a nullable Integer. The surrounding code works with plain ints from R.id, and generated resource ids are never 0, so 0 cannot collide with a real tab. A boxed null would also work, but it would add an unboxing step at both call sites for no gain.

The tab-path map moves into a static final field built once with the same MapsKt.mapOf call and the same four Pairs in the same order. Kotlin's mapOf keeps insertion order, so "first contained path wins" still holds. Today the map is rebuilt on every OPEN_NEW call, but it never depends on the URL, so building it once changes nothing observable. The comment about insertion order and the forumlist example moves with it, next to the field.

I considered going further: a small interface over the two hosts so that navigateToMainTab and startActivity could be called without the switch. That would need changes to BaseWebViewFragment and WebViewActivity or a new adapter type, and the two hosts build their Intent context differently. That is more than the duplication calls for. Keeping the switch and sharing only the decision keeps the host-specific parts visible where they differ.

The behaviour has to stay exactly as it is. The fragment branch keeps its early break when StringsKt.contains(url, baseWebViewFragment.getUrl(), false) is true, and it comes before the helper call. The activity branch still has no such check, and its comment saying so stays true. The fallback Intent keeps its context, extra name and flag in each branch. The existing trailing break after each branch's routing now follows startActivity instead of the home-tab call. The early-match path uses its own break inside the if, which ends the switch because there is no enclosing loop at that point.

The order of checks inside the helper matters, and I keep it. The exact-or-suffix list comes first, then the substring index list, then the tab map. A URL that contains "/forum.php?forumlist=1" and also matches an index path still goes home, as it does now.

Take a fragment-hosted page whose own URL the target does not contain, and a target such as ".../forum.php?forumlist=1" that, I assume, matches no entry of either index list. Today both index loops finish without breaking. The map search finds "/forum.php?forumlist=1" first, calls navigateToMainTab(R.id.nav_bbs) and breaks tabSwitch. With the helper, the loops fall through, the TAB_PATHS search returns R.id.nav_bbs, that is not NO_TAB, so the fragment calls navigateToMainTab(R.id.nav_bbs) and breaks. Same result.

Now take an activity-hosted page and a target like ".../thread-5.html" that matches no index path and none of the four fragments. Today the map loop ends without a match and an Intent for WebViewActivity with "url" set to that address and FLAG_ACTIVITY_NEW_TASK is started from webViewActivity2. With the helper, it returns NO_TAB, the if is skipped, and the same Intent is built from webViewActivity2 and started. If instead the target ends with an exact index path, today "break tabIndex" reaches navigateToMainTab(R.id.nav_home); the helper returns R.id.nav_home, which is non-zero, so the same call happens.

Name clashes need a check, because invoke's outer switch shares one scope across its cases. The new tabId local sits inside the braced case 0 and default blocks of the inner switch, and the old loop-local tabId it replaces lived there too. Neither intent nor intent2 exists elsewhere in those blocks. The helper and constants are private, so callers see nothing new. The two constructor calls with kinds 1 and 0 and the cast of invoke's result are unaffected.

A test should pin the helper down directly. An exact index path and a suffix match both give nav_home. A substring index match gives nav_home even when the URL also contains a tab path. Each of the four tab fragments gives its own id. A URL that contains two tab fragments gives the one earlier in the map. An unrelated URL gives NO_TAB. At the handler level, one case per host should confirm that a fragment whose own URL is contained in the target opens nothing, while the activity host routes the same URL normally.

@@ -49,6 +49,19 @@
      */
     public final int kind;
     public final WebViewManager manager;
+
+    /**
+     * Returned by resolveMainTab when a URL belongs to no main tab; generated resource ids are
+     * never 0, so it cannot collide with a real tab.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Known tab pages and their tabs. Kotlin mapOf keeps insertion order, so the first contained
+     * path wins; e.g. ".../forum.php?forumlist=1" switches to nav_bbs, unless it already matched
+     * an index path.
+     */
+    private static final Map TAB_PATHS = MapsKt.mapOf(new Pair("/forum.php?forumlist=1", Integer.valueOf(R.id.nav_bbs)), new Pair("/group.php?mod=index&page=1", Integer.valueOf(R.id.nav_circle)), new Pair("/plugin.php?id=strong_follow&mod=follow", Integer.valueOf(R.id.nav_follow)), new Pair("/home.php?mod=space&do=profile&mycenter=1", Integer.valueOf(R.id.nav_profile)));
 
     public UrlNavigationHandler(WebViewManager webViewManager, int kind) {
         super(2);
@@ -260,7 +273,6 @@
                             webViewManager2.pendingUrl = url;
                             webViewManager2.loadUrl(url, webViewManager2.currentUrl);
                         } else if (ordinal == 1) {
-                            tabSwitch:
                             switch (((ActivityHolder) webViewManager2.activityHolder).kind) {
                                 case 0: {
                                     BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) ((ActivityHolder) webViewManager2.activityHolder).host;
@@ -269,49 +281,21 @@
                                     if (StringsKt.contains(url, baseWebViewFragment.getUrl(), false)) {
                                         break;
                                     }
-                                    // Tab index pages switch to the home tab; known tab pages switch to their tab
-                                    tabIndex:
-                                    {
-                                        // A tab index page matches either exactly or as a suffix
-                                        // here, or as any substring in the second list; both
-                                        // matches leave the block and go to the home tab.
-                                        for (String exactPath : AppConfig.INSTANCE.getTAB_INDEX_EXACT_PATHS()) {
-                                            if (Intrinsics.areEqual(url, exactPath) || StringsKt.endsWith(url, exactPath, false)) {
-                                                break tabIndex;
-                                            }
-                                        }
-                                        for (String indexPath : AppConfig.INSTANCE.getTAB_INDEX_PATHS()) {
-                                            if (StringsKt.contains(url, indexPath, false)) {
-                                                break tabIndex;
-                                            }
-                                        }
-                                        // Kotlin mapOf keeps insertion order, so the first
-                                        // contained path wins; e.g. ".../forum.php?forumlist=1"
-                                        // switches to nav_bbs, unless it already matched an index
-                                        // path above.
-                                        Map tabPaths = MapsKt.mapOf(new Pair("/forum.php?forumlist=1", Integer.valueOf(R.id.nav_bbs)), new Pair("/group.php?mod=index&page=1", Integer.valueOf(R.id.nav_circle)), new Pair("/plugin.php?id=strong_follow&mod=follow", Integer.valueOf(R.id.nav_follow)), new Pair("/home.php?mod=space&do=profile&mycenter=1", Integer.valueOf(R.id.nav_profile)));
-                                        Iterator iterator = tabPaths.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iterator.next();
-                                            String path = (String) entry.getKey();
-                                            int tabId = ((Number) entry.getValue()).intValue();
-                                            if (StringsKt.contains(url, path, false)) {
-                                                baseWebViewFragment.navigateToMainTab(tabId);
-                                                break tabSwitch;
-                                            }
-                                        }
-                                        // A URL that matches no tab opens in a new
-                                        // WebViewActivity, which receives it as the "url" extra.
-                                        Intent intent = new Intent(baseWebViewFragment.getContext(), WebViewActivity.class);
-                                        intent.putExtra("url", url);
-                                        // FLAG_ACTIVITY_NEW_TASK lets the start work from any
-                                        // context that getContext returns, including a
-                                        // non-Activity context.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        baseWebViewFragment.startActivity(intent);
-                                        break tabSwitch;
+                                    // Tab index pages switch to the home tab and known tab pages
+                                    // switch to their tab; a URL that matches no tab opens in a
+                                    // new WebViewActivity, which receives it as the "url" extra.
+                                    int tabId = resolveMainTab(url);
+                                    if (tabId != NO_TAB) {
+                                        baseWebViewFragment.navigateToMainTab(tabId);
+                                        break;
                                     }
-                                    baseWebViewFragment.navigateToMainTab(R.id.nav_home);
+                                    Intent intent = new Intent(baseWebViewFragment.getContext(), WebViewActivity.class);
+                                    intent.putExtra("url", url);
+                                    // FLAG_ACTIVITY_NEW_TASK lets the start work from any
+                                    // context that getContext returns, including a
+                                    // non-Activity context.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    baseWebViewFragment.startActivity(intent);
                                     break;
                                 }
                                 default: {
@@ -319,36 +303,15 @@
                                     // activity, but without the check that skips the host's own
                                     // URL.
                                     WebViewActivity webViewActivity2 = (WebViewActivity) ((ActivityHolder) webViewManager2.activityHolder).host;
-                                    tabIndex:
-                                    {
-                                        for (String exactPath : AppConfig.INSTANCE.getTAB_INDEX_EXACT_PATHS()) {
-                                            if (Intrinsics.areEqual(url, exactPath) || StringsKt.endsWith(url, exactPath, false)) {
-                                                break tabIndex;
-                                            }
-                                        }
-                                        for (String indexPath : AppConfig.INSTANCE.getTAB_INDEX_PATHS()) {
-                                            if (StringsKt.contains(url, indexPath, false)) {
-                                                break tabIndex;
-                                            }
-                                        }
-                                        Map tabPaths = MapsKt.mapOf(new Pair("/forum.php?forumlist=1", Integer.valueOf(R.id.nav_bbs)), new Pair("/group.php?mod=index&page=1", Integer.valueOf(R.id.nav_circle)), new Pair("/plugin.php?id=strong_follow&mod=follow", Integer.valueOf(R.id.nav_follow)), new Pair("/home.php?mod=space&do=profile&mycenter=1", Integer.valueOf(R.id.nav_profile)));
-                                        Iterator iterator = tabPaths.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) iterator.next();
-                                            String path = (String) entry.getKey();
-                                            int tabId = ((Number) entry.getValue()).intValue();
-                                            if (StringsKt.contains(url, path, false)) {
-                                                webViewActivity2.navigateToMainTab(tabId);
-                                                break tabSwitch;
-                                            }
-                                        }
-                                        Intent intent2 = new Intent(webViewActivity2, WebViewActivity.class);
-                                        intent2.putExtra("url", url);
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        webViewActivity2.startActivity(intent2);
-                                        break tabSwitch;
+                                    int tabId = resolveMainTab(url);
+                                    if (tabId != NO_TAB) {
+                                        webViewActivity2.navigateToMainTab(tabId);
+                                        break;
                                     }
-                                    webViewActivity2.navigateToMainTab(R.id.nav_home);
+                                    Intent intent2 = new Intent(webViewActivity2, WebViewActivity.class);
+                                    intent2.putExtra("url", url);
+                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    webViewActivity2.startActivity(intent2);
                                     break;
                                 }
                             }
@@ -362,4 +325,32 @@
                 return Boolean.valueOf(booleanValue);
         }
     }
+
+    /**
+     * Returns the main tab a URL belongs to: R.id.nav_home for a tab index page, the matching tab
+     * for a known tab page, or NO_TAB when the URL should open in a new WebViewActivity.
+     */
+    private static int resolveMainTab(String url) {
+        // A tab index page matches either exactly or as a suffix here, or as any substring in the
+        // second list; both go to the home tab, ahead of any tab path.
+        for (String exactPath : AppConfig.INSTANCE.getTAB_INDEX_EXACT_PATHS()) {
+            if (Intrinsics.areEqual(url, exactPath) || StringsKt.endsWith(url, exactPath, false)) {
+                return R.id.nav_home;
+            }
+        }
+        for (String indexPath : AppConfig.INSTANCE.getTAB_INDEX_PATHS()) {
+            if (StringsKt.contains(url, indexPath, false)) {
+                return R.id.nav_home;
+            }
+        }
+        Iterator iterator = TAB_PATHS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String path = (String) entry.getKey();
+            if (StringsKt.contains(url, path, false)) {
+                return ((Number) entry.getValue()).intValue();
+            }
+        }
+        return NO_TAB;
+    }
 }
